When the free download test or the delete test finds a guidebook's files in the wrong state, it names only the first offending file and hides the rest. A partly unzipped archive therefore looks the same as one missing file. Each failure should show every missing or leftover file at once. The hand-kept route tally in the free download test should read as plainly, with nothing checked less strictly.

The free download test walks eight file names and calls assertTrue on each, with the name as the message. The delete test does the mirror image, walking the written array and calling assertFalse on exists() for each entry. Both are correct, but a JUnit assertion throws on its first failure, so the loop ends there. How much of the archive arrived, or how much the deletion left behind, is exactly what I want to know when these break, and the present form cannot say it. The route count has a milder form of the same awkwardness: a mutable counter and a loop stand between the reader and the expected value of 4.

I prefer to build the whole observed result and compare it once. For the download, I keep the eight names as the expected list, filter them down to those that are regular files in the folder, and assert that the two lists are equal. For the deletion, I collect the names of written files that still exist and expect an empty list. The route total becomes a sum over the sizes of the map's values. JUnit's ErrorCollector rule would also gather several failures, but it brings in a rule and per-item checks for something that a list comparison already expresses.

Suppose 101_1012.dat and access_101.jpg are both missing after the download. Today the loop stops at 101_1012.dat, the fourth name, and never reaches access_101.jpg. With the comparison, the expected side shows all eight names and the actual side shows six, so both gaps are plain. Suppose instead that the deletion leaves 101.jpg and 101.dat-like siblings such as 101_1011.dat on disk: today only whichever comes first in the array is reported, while the collected list holds both names. When nothing is left, that list is empty and the assertion passes, just as the loop does.

The strictness has to stay where it is. The download check keeps isFile(), so a directory bearing an expected name still fails, and the deletion check keeps exists(), so anything remaining at a written path still counts. Filtering preserves the order of the names, which means the list comparison cannot fail merely because of ordering. The download check also still tolerates files beyond the eight, since it filters the expected names and does not list the folder. For the routes, sectors holding one and three routes give 4 either way, and an empty list contributes zero.

The captured guidebook variable is assigned once, so the lambda can use it directly. The only supporting needs are the imports for Collections and Collectors. Lambdas and streams need Java 8 language support and a compile SDK that includes java.util.stream, which the test build probably has but which is still worth confirming. To see that the assertions bite, I would temporarily add two bogus names to the expected list and check that the failure exposes both.

@@ -45,8 +45,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,17 +101,16 @@
 		// Two sectors holding four routes in all arrive with the free guidebook.
 		Map<Sector, List<Route>> sectors = SectorContentProvider.getInstance(DatabaseHelper.getInstance(mContext)).fetchSectorsAndRoutesByDigitalGuidebook(free);
 		assertEquals(2, sectors.size());
-		int routes = 0;
-		for (List<Route> list : sectors.values()) {
-			routes += list.size();
-		}
-		assertEquals(4, routes);
+		assertEquals(4, sectors.values().stream().mapToInt(List::size).sum());
 		// The description is read again from storage after the download.
 		assertEquals("Free guidebook.", sample(mContext, 101).getLocalizedDetailedDescription(mContext));
-		for (String name : Arrays.asList("101.jpg", "101_1011.ocx", "101_1011.dat", "101_1012.dat", "secteur_1011.jpg",
-				"caption_101_fr.png", "caption_101_en.png", "access_101.jpg")) {
-			assertTrue(name, new File(folder(free), name).isFile());
-		}
+		List<String> expected = Arrays.asList("101.jpg", "101_1011.ocx", "101_1011.dat", "101_1012.dat", "secteur_1011.jpg",
+				"caption_101_fr.png", "caption_101_en.png", "access_101.jpg");
+		// Comparing whole lists shows every missing file at once, not only the first.
+		List<String> present = expected.stream()
+				.filter(name -> new File(folder(free), name).isFile())
+				.collect(Collectors.toList());
+		assertEquals(expected, present);
 		// The temporary archive in the external cache is gone once unzipped.
 		assertFalse(new File(mContext.getExternalCacheDir(), "temp_101").exists());
 		assertTrue(PreferencesHelper.isDigitalGuidebookDownloaded(mContext, free));
@@ -212,9 +213,12 @@
 		// Confirming the dialog deletes the files.
 		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
-		for (File file : written) {
-			assertFalse(file.getName(), file.exists());
-		}
+		// Every file the download wrote must be gone; a failure names all that are left.
+		List<String> leftOver = Arrays.stream(written)
+				.filter(File::exists)
+				.map(File::getName)
+				.collect(Collectors.toList());
+		assertEquals(Collections.emptyList(), leftOver);
 		// Deletion also clears the downloaded flag.
 		assertFalse(PreferencesHelper.isDigitalGuidebookDownloaded(mContext, free));
 	}
